The discover banner fails or misbehaves with no trace of why. If the view is built with a context that is not a BaseActivity, the app dies with a bare class-cast error that does not say which host was wrong. Items with a missing cover URL quietly show nothing useful, a missing item at a position surfaces only as a null pointer, and there is no record of which item a tap opened. I want the banner to leave useful log output for these cases while it keeps behaving exactly as it does now, so that field problems can be traced.

Today the banner has three points where things go wrong quietly. getAdapter takes getContext() and casts it straight to BaseActivity, so a view created from a plain Context or another activity type throws a ClassCastException from inside the view. The stack trace points at the cast but does not say which host class was handed in. bindView fetches the item with getItem(position) and passes activity.getCoverUrl() straight to context.loadImage, so a null or empty URL shows nothing more than whatever loadImage does with it, and a null item gives a NullPointerException that does not mention the position. openDetail starts ActivityActivityDetail through CommonUtils.startActivity with no record of which item was tapped.

The class has no logging at all, so I start with the platform logger. That means an import of android.util.Log and a private static TAG on the outer class. The tag "ActivityListView" is 16 characters, under the platform's 23-character tag limit, so Log.isLoggable accepts it. ActivityListAdapter is a non-static inner class, so it can use the same constant.

In getAdapter I keep the cast and its exception exactly as they are, because the existing comment and DiscoverGameListFragment both rely on the view being created with an activity. I only put an instanceof check in front of the cast that logs an error naming the actual context class. I could have thrown my own ClassCastException with a better message. That would change the exception text callers see, and logging first gives the same diagnostic without touching behaviour. For example, a view built on an application context today throws a ClassCastException with nothing else logged. After the change the log first says the view needs a BaseActivity but was created with that context's class name, and then the same exception follows. A null context passes the cast today and still does. The log just records "null" first, since that hidden case is probably an even worse one to debug. I extend the comment above the cast so it describes the new log line.

In bindView I read the cover URL once into a local and pass that local to loadImage. The call is the same, only read earlier. A null or zero-length URL gets a warning with the position. Otherwise, when debug logging is enabled for the tag, a debug line records the position and URL. I guard the debug line with Log.isLoggable because bindView runs on every page the loop pager builds, and string building on each bind would be wasted in release. The warning is not guarded, since a banner item without a cover is worth seeing. As an example, an item at position 2 with cover URL "" today loads an empty URL silently. Afterwards the same load happens, preceded by a warning that the Activity_ at banner position 2 has no cover URL.

For a null item I log an error naming the position and then let the code fail exactly as before on getCoverUrl. Skipping the bind would hide a data bug and change what the banner does, so I don't. A comment says this failure is intended.

openDetail gets a debug-guarded line saying that ActivityActivityDetail is being opened and with which cover. The logging must not add a new failure mode. Today a null activity would just be passed along to CommonUtils.startActivity, so the log expression checks for null instead of calling getCoverUrl on it. The comment about what startActivity does stays true.

Nothing else changes. Both constructors, buildConfig, createView, getLayoutId and the listener built by ActivityItemClickListener.create are untouched. DiscoverGameListFragment still constructs the view the same way. DiscoverTest still gets an ActivityListView back from its list adapter.

A test should check that binding an item with an empty cover URL still calls loadImage with that value and the img_default_12x5 placeholder. It should also check that getAdapter on a non-BaseActivity context still throws ClassCastException. Under Robolectric, ShadowLog can confirm the warning and error lines carry the position and context class name.

@@ -7,6 +7,7 @@
 package com.fennedor.guild.ui.discover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,8 @@
 import com.fennedor.guild.view.BannerView;
 
 public class ActivityListView extends BannerView<Activity_> {
+
+    private static final String TAG = "ActivityListView";
 
     public ActivityListView(Context context, int bannerHeight) {
 
@@ -43,8 +46,14 @@
     @Override
     public BaseLoopPagerAdapter<Activity_> getAdapter() {
         // The view's context is cast, so this view must be created with a BaseActivity or this
-        // line throws ClassCastException; a new adapter is returned on each call.
-        return new ActivityListAdapter((BaseActivity) getContext());
+        // line throws ClassCastException; a new adapter is returned on each call. The actual
+        // context class is logged before the cast so a wrong host is easy to identify.
+        Context host = getContext();
+        if (!(host instanceof BaseActivity)) {
+            Log.e(TAG, "ActivityListView needs a BaseActivity context but was created with "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        return new ActivityListAdapter((BaseActivity) host);
     }
 
     class ActivityListAdapter extends BaseLoopPagerAdapter<Activity_> {
@@ -63,7 +72,17 @@
 
             ImageView image = (ImageView) view;
             Activity_ activity = getItem(position);
-            context.loadImage(image, activity.getCoverUrl(), R.mipmap.img_default_12x5);
+            if (activity == null) {
+                // Still fails on getCoverUrl below as before; the log names the position first.
+                Log.e(TAG, "No Activity_ to bind at banner position " + position);
+            }
+            String coverUrl = activity.getCoverUrl();
+            if (coverUrl == null || coverUrl.length() == 0) {
+                Log.w(TAG, "Activity_ at banner position " + position + " has no cover URL");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding banner position " + position + " to cover " + coverUrl);
+            }
+            context.loadImage(image, coverUrl, R.mipmap.img_default_12x5);
 
             // The listener is rebuilt on every bind, so a reused image view opens the item it now
             // shows and not one it showed before.
@@ -71,6 +90,11 @@
         }
 
         void openDetail(Activity_ activity, View view){
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening ActivityActivityDetail for banner item with cover "
+                        + (activity == null ? "null" : activity.getCoverUrl()));
+            }
 
             // Starts ActivityActivityDetail and passes the clicked Activity_ along to it.
             CommonUtils.startActivity(context, ActivityActivityDetail.class, activity);
